When a firmware download is blocked because the phone has no Internet, the update screen shows the connection-lost message in red and then stays there. Getting the connection back changes nothing: the message remains and the download does not start, so the user has to leave the screen and come back.

Make the screen recover by itself. Once the Internet is available again and no task is running, the message should give way to the previous texts and colours, and the download should start again. It must not restart after the update is cancelled, after the process has completed, or once the screen is destroyed.

The dead end comes from showConnectivityErrorIfNeeded. It looks for INTERNET_UNAVAILABLE in the updater's download unavailability reasons, writes two strings into additionalTitleView and additionalDescView, colours both with red_torch and returns true. According to its KDoc, startDownload uses that result to decide whether to skip the install. Nothing in the method records that a download is still owed, so once the message is on screen the fragment has forgotten why it stopped.

The signal I need already arrives. Every assignment of updater runs notifyUpdaterChanged, which reads currentDownload() and currentUpdate() and hands each non-null one to its handler. When both are null and the updater is not up to date, the method simply returns. That is exactly the state of a blocked download, and it is where a restored connection goes unnoticed. onConnectionEstablished cannot help either, because the file header describes its setup as one-time.

I therefore resume from notifyUpdaterChanged, in the case where neither a download nor an update is present. The alternative is to listen to Android's own connectivity events, but that would bring in a second opinion about what counts as online, and it could disagree with the updater. The updater is the object that refuses the download, so its reasons should also decide when to try again. A timer would be worse still, since it would keep trying while the answer is already known.

The fragment has to remember two things: that it is waiting, and what the two views displayed before the error. I keep both in one nullable function, connectivityErrorReset. Null means nothing is waiting; otherwise, calling it puts back the earlier texts and colours. A separate boolean next to saved texts could drift out of step with them, whereas a single property cannot. The colours matter as much as the strings, because any later text written into those views would otherwise still appear in red.

The earlier texts may only be captured the first time. showConnectivityErrorIfNeeded can run again while the error is displayed, for example if a failed download is reported more than once, and a second capture would save the red error as though it were the normal content. Checking that connectivityErrorReset is null before capturing avoids this, while the message itself is still written on every call, as it is now.

Take an updater that is not up to date, has no current task and reports a reasons set containing only INTERNET_UNAVAILABLE. Today the method shows the red message and returns true. When updater is next assigned with an empty reasons set, notifyUpdaterChanged finds d and u both null and returns, so the red message stays. With the new code, the same assignment reaches resumeDownloadIfNeeded, finds a pending reset and no INTERNET_UNAVAILABLE, restores the two views and calls startDownload. If the second assignment still contains INTERNET_UNAVAILABLE, the wait simply continues.

The order inside resumeDownloadIfNeeded is deliberate. Starting a download may well cause updater to be assigned again before the call returns, so connectivityErrorReset becomes null before anything else happens. A nested notifyUpdaterChanged then finds nothing pending and cannot start a second download. I also call updateProgressBarMax before startDownload, because some firmwares may have finished downloading before the connection dropped, and the bar should be sized for what is left. Going through startDownload rather than calling the updater directly keeps the subclass overrides in play: DroneUpdateFragment and RemoteControlUpdateFragment both have their own version.

The wait also has to end in three situations. When the fragment is destroyed, I drop it before cancelTask runs, so an updater notification triggered by the cancellation cannot bring a download back. When onUpdateCanceled runs, the user or the device has ended the process, and a restart would contradict that. When notifyUpdaterChanged falls through to onProcessCompleted, the updater is either null or up to date, and a download beginning after completion would be confusing. In all three cases I only forget the wait and leave the views alone.

The null updater is the debatable one. It could be a short disconnection, after which resuming would be welcome. However, the present code already treats null as completion, and I prefer to respect that meaning rather than keep a hidden download pending behind a screen that has been told it is finished.

The INTERNET_UNAVAILABLE test is now needed in two places, so I move it into isInternetUnavailable. For a null updater it gives false, which matches the existing method returning false in that case. showConnectivityErrorIfNeeded keeps its signature, its strings and its return values. The listener interface stays untouched, so DeviceUpdateCoordinatorFragment, which implements it, needs no change. No new argument is required either, as there is no sensible reason for a screen to prefer staying stuck.

One assumption still has to be checked against the SDK: a failed download should stop being returned by currentDownload() at some later notification. If it remained there, d would never be null and the resume would not happen. It is probably a transient state, and I would rather keep the condition strict than restart while the updater still exposes a task.

Tests should pin down the blocked-then-restored sequence with exactly one new downloadAllFirmwares call, even when several assignments follow. They should also check that the original texts and colours return after the error has been shown twice, and that nothing restarts while INTERNET_UNAVAILABLE persists. Further cases should cover a cancellation, an up-to-date updater and destruction, each followed by a restored connection, and expect no download. Finally, an updater that never lacked the Internet should go through an idle notification without any start.

@@ -4,7 +4,8 @@
  * passed to processDownload or processUpdate, which move the progress fields forward and chain a
  * successful download into startUpdate. onConnectionEstablished does the one-time setup and starts
  * a download or an install only when neither is already running. Subclasses supply the Updater and
- * can override startDownload and startUpdate. Destroying the fragment cancels whichever task is
+ * can override startDownload and startUpdate. A download blocked by a missing Internet connection
+ * is started again once the connection is back. Destroying the fragment cancels whichever task is
  * active.
  */
 package com.renrinix.freeflight.feature.update.device
@@ -52,6 +53,11 @@
             notifyUpdaterChanged()
         }
     protected var updateWithRemoteFW = true
+    /**
+     * Puts back the texts and colors that the connection-lost message replaced. Not null only while
+     * a download is waiting for the Internet connection to come back.
+     */
+    private var connectivityErrorReset: (() -> Unit)? = null
     // endregion
 
     // region Override Fragment methods
@@ -102,6 +108,8 @@
     }
 
     override fun onDestroy() {
+        // Dropped before the cancel, so that no updater change can resume the download.
+        connectivityErrorReset = null
         cancelTask()
         super.onDestroy()
     }
@@ -165,9 +173,29 @@
 
             d?.also { processDownload(d) }
             u?.also { processUpdate(u) }
+            if (d == null && u == null) {
+                resumeDownloadIfNeeded()
+            }
             return
         }
+        // Without an updater or anything left to update, a waiting download is given up.
+        connectivityErrorReset = null
         onProcessCompleted()
+    }
+
+    /**
+     * Starts the download again if it was waiting for the Internet connection and the updater no
+     * longer reports the connection as missing.
+     */
+    private fun resumeDownloadIfNeeded() {
+        val reset = connectivityErrorReset
+        if (reset == null || isInternetUnavailable()) return
+        // Cleared first: starting the download may assign updater again before it returns.
+        connectivityErrorReset = null
+        reset()
+        // Some firmwares may have been downloaded before the connection was lost.
+        updateProgressBarMax()
+        startDownload()
     }
 
     private fun processDownload(download: Updater.Download) {
@@ -237,6 +265,7 @@
     }
 
     override fun onUpdateCanceled(fromUser: Boolean) {
+        connectivityErrorReset = null
         super.onUpdateCanceled(fromUser)
         listener?.onUpdateCanceled(fromUser)
     }
@@ -244,21 +273,35 @@
     /**
      * Returns true only when the download unavailability reasons include INTERNET_UNAVAILABLE,
      * after showing the connection-lost texts in red; startDownload uses this result to decide
-     * whether to skip the install.
+     * whether to skip the install. The download then waits for the connection to come back.
      */
     private fun showConnectivityErrorIfNeeded(): Boolean {
-        updater?.downloadUnavailabilityReasons()?.takeIf {
-            it.contains(Download.UnavailabilityReason.INTERNET_UNAVAILABLE)
-        }?.let {
-            additionalTitleView.setText(R.string.update_error_connection_lost_title)
-            additionalDescView.setText(R.string.update_error_connection_lost_description)
-            context?.also { ctx ->
-                val color = ContextCompat.getColor(ctx, R.color.red_torch)
-                additionalTitleView.setTextColor(color)
-                additionalDescView.setTextColor(color)
-            }
-            return true
-        }
-        return false
-    }
+        if (!isInternetUnavailable()) return false
+
+        // Captured only once, otherwise a repeated error would save its own texts.
+        if (connectivityErrorReset == null) {
+            val title = additionalTitleView.text
+            val titleColors = additionalTitleView.textColors
+            val desc = additionalDescView.text
+            val descColors = additionalDescView.textColors
+            connectivityErrorReset = {
+                additionalTitleView.text = title
+                additionalTitleView.setTextColor(titleColors)
+                additionalDescView.text = desc
+                additionalDescView.setTextColor(descColors)
+            }
+        }
+        additionalTitleView.setText(R.string.update_error_connection_lost_title)
+        additionalDescView.setText(R.string.update_error_connection_lost_description)
+        context?.also { ctx ->
+            val color = ContextCompat.getColor(ctx, R.color.red_torch)
+            additionalTitleView.setTextColor(color)
+            additionalDescView.setTextColor(color)
+        }
+        return true
+    }
+
+    private fun isInternetUnavailable(): Boolean =
+        updater?.downloadUnavailabilityReasons()
+            ?.contains(Download.UnavailabilityReason.INTERNET_UNAVAILABLE) == true
 }
